The user info panel's message handler does redundant work on every JSON message that arrives while its screen is alive. It asks the message for its type again at each comparison, so unrelated messages, which need nothing beyond the log line, cost the most lookups. When a profile reply does arrive, filling in the panel fetches the same reference over and over. Please trim this repeated work so the handler stays cheap on a busy connection. The log text, the values displayed and the dismissal of the loading indicator must stay exactly as they are.

The handler runs for each incoming message, and for any JsonMessage that passes the activity check it first writes a log line and then works out whether the message matters. The panel creates this handler as its own message listener, so it probably also receives traffic that has nothing to do with a profile. That makes the path for an uninteresting message the one to keep cheap, and at present it is the most expensive in type lookups.

The cause is that getType() is called afresh at each use. The log line calls it, and then each comparison in the chain calls it again. A GetUserInfoRsp pays for two calls, a CommonRsp for three, and an AuthFailRsp or any unrelated type for four. What getType() costs depends on JsonMessage. It may be a plain getter or a lookup in the parsed body, and I would have to check which. Either way the answer should not change within one delivery, so one read is enough.

The second cost sits in the profile branch. Copying the reply into the display fields goes through this.panel on both sides of nearly every assignment, and three times on the line that builds the win and lose text. From the parse call to the nicknames assignment that comes to 38 loads of one reference. With method calls in between, a runtime cannot always fold those loads together. Each is tiny, so I count this as the smaller gain, but a local variable settles it and makes the block easier to read.

So I read the type once into a local before the log line and use it for the log and for all comparisons. Inside the profile branch I take the panel into a local and use that for the parse and the field copies. CommonRsp and AuthFailRsp have the same body, a single dismissLoading() call, so they share one condition. The order of tests stays GetUserInfoRsp, CommonRsp, AuthFailRsp.

I considered a switch on the type string instead of the chain. With only three names it gains little: it has to hash the incoming string first, while equals usually rejects a string of another length at once. I also considered holding the parsed profile in its own local. That would spare one more load per line, but it ties this code to another type by name for a very small return, so the copies still go through panel.userInfo. The self check, show() and the final dismissal touch the panel only a few times, and I leave them as they stand.

Take a message whose type is "RoomListRsp". Under the present lines it is logged with that name, getType() runs four times, three comparisons fail and nothing else happens. Under the new lines the same text is logged and the same three comparisons fail, but getType() runs once. For a GetUserInfoRsp with 12 wins, 5 losses and gender 2, both versions set winLoseText to "12胜 5负" and gender to 0. The difference is one type read instead of two, and one panel load for the copying instead of 38.

The edge cases keep their outcome. If getType() returned null, the log line would still print null and the first equals call would still throw, as it does today. The log call stays ahead of every comparison, so a failure in parsing still leaves the same trace behind it. The panel local refers to the same object as this.panel, so the later lines that check targetUserId and set isSelf see the values just written.

A test should pin down that getType() is asked for once per handled message, for an unrelated type as well as for the three known ones. It should also check that CommonRsp and AuthFailRsp each dismiss the loading indicator exactly once without showing the panel, that an unrelated type does neither, and that a profile reply fills the display fields with the same strings as before. No caller has anything to adapt, since the listener's signature and visible effects stay as they are.

@@ -25,31 +25,34 @@
     public final void onReceived(Message2 message) {
         if ((message instanceof JsonMessage) && this.panel.activity != null && !this.panel.activity.finished) {
             JsonMessage jsonMessage = (JsonMessage) message;
-            Logger2.info("Wrc", "-- 收到SocketMessage, getType = " + jsonMessage.getType());
-            if (jsonMessage.getType().equals("GetUserInfoRsp")) {
-                this.panel.userInfo.parse(jsonMessage.getJson());
-                this.panel.targetUserId = this.panel.userInfo.getUserId();
+            // Unrelated types arrive here too, so the type is read only once per message.
+            String type = jsonMessage.getType();
+            Logger2.info("Wrc", "-- 收到SocketMessage, getType = " + type);
+            if (type.equals("GetUserInfoRsp")) {
+                UserInfoPanel panel = this.panel;
+                panel.userInfo.parse(jsonMessage.getJson());
+                panel.targetUserId = panel.userInfo.getUserId();
                 // truncate keeps 6 characters and adds "..", so "abcdefgh" becomes "abcdef..";
                 // shorter names and null pass unchanged.
-                this.panel.nickname = UserInfoPanel.truncate(this.panel.userInfo.getNickname(), 6);
-                this.panel.level = this.panel.userInfo.getFeeGrade();
+                panel.nickname = UserInfoPanel.truncate(panel.userInfo.getNickname(), 6);
+                panel.level = panel.userInfo.getFeeGrade();
                 // Any gender other than 1 becomes 0, keeping the index inside the panel's
                 // two-element badge and default photo arrays.
-                this.panel.gender = this.panel.userInfo.getGender() == 1 ? 1 : 0;
-                this.panel.winLoseText = this.panel.userInfo.getWin() + "胜 " + this.panel.userInfo.getLose() + "负";
-                this.panel.cardCountText = this.panel.userInfo.getGem() + "枚";
-                this.panel.moneyText = String.valueOf(this.panel.userInfo.getGold());
-                this.panel.descText = UserInfoPanel.truncate(this.panel.userInfo.getSign(), 18);
-                this.panel.locationText = UserInfoPanel.truncate(this.panel.userInfo.getContact(), 18);
-                this.panel.ageText = UserInfoPanel.truncate(this.panel.userInfo.getLocation(), 10);
-                this.panel.fansText = String.valueOf(this.panel.userInfo.getMaxWinGold());
-                this.panel.statValues[0] = String.valueOf(this.panel.userInfo.getFlower());
-                this.panel.statValues[1] = String.valueOf(this.panel.userInfo.getEgg());
-                this.panel.statValues[2] = String.valueOf(this.panel.userInfo.getCar());
-                this.panel.statValues[3] = String.valueOf(this.panel.userInfo.getHouse());
-                this.panel.statValues[4] = String.valueOf(this.panel.userInfo.getShip());
-                this.panel.friendStates = this.panel.userInfo.getFans();
-                this.panel.nicknames = this.panel.userInfo.getFansNick();
+                panel.gender = panel.userInfo.getGender() == 1 ? 1 : 0;
+                panel.winLoseText = panel.userInfo.getWin() + "胜 " + panel.userInfo.getLose() + "负";
+                panel.cardCountText = panel.userInfo.getGem() + "枚";
+                panel.moneyText = String.valueOf(panel.userInfo.getGold());
+                panel.descText = UserInfoPanel.truncate(panel.userInfo.getSign(), 18);
+                panel.locationText = UserInfoPanel.truncate(panel.userInfo.getContact(), 18);
+                panel.ageText = UserInfoPanel.truncate(panel.userInfo.getLocation(), 10);
+                panel.fansText = String.valueOf(panel.userInfo.getMaxWinGold());
+                panel.statValues[0] = String.valueOf(panel.userInfo.getFlower());
+                panel.statValues[1] = String.valueOf(panel.userInfo.getEgg());
+                panel.statValues[2] = String.valueOf(panel.userInfo.getCar());
+                panel.statValues[3] = String.valueOf(panel.userInfo.getHouse());
+                panel.statValues[4] = String.valueOf(panel.userInfo.getShip());
+                panel.friendStates = panel.userInfo.getFans();
+                panel.nicknames = panel.userInfo.getFansNick();
                 // isSelf enables the fan slots' add-friend touch regions on the panel.
                 if (this.panel.targetUserId == GameApplication.getInstance().getUserId()) {
                     this.panel.isSelf = true;
@@ -60,9 +63,7 @@
                 // since the request, so a late reply stays hidden.
                 this.panel.show();
                 this.panel.activity.dismissLoading();
-            } else if (jsonMessage.getType().equals("CommonRsp")) {
-                this.panel.activity.dismissLoading();
-            } else if (jsonMessage.getType().equals("AuthFailRsp")) {
+            } else if (type.equals("CommonRsp") || type.equals("AuthFailRsp")) {
                 this.panel.activity.dismissLoading();
             }
         }
